The technician order list never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back with fewer orders than a full page. After the last page, each pull-up sends another useless request, appends nothing, and keeps counting pages upward. The technician gets no sign that there are simply no more orders.

Once the list has clearly run out, pulling up should show a short "no more orders" tip instead of loading. Switching tabs or pulling down to reload should make paging possible again.

Today the pull-to-refresh list runs in Mode.BOTH. onPullUpToRefresh always does two things: it raises page by one and starts a new GetOrderListTask. The task asks getOrders for that page with Constant.PAGE_SIZE_10 as the page size. onPostExecute then appends whatever comes back through adapter.addItems and notifyDataSetChanged. Nothing records how many items a page returned, so the activity cannot tell a full page from the final, partial one.

Take a page size of 10 and a technician with 14 matching orders. Page 1 returns 10 and page 2 returns 4. The next pull-up sets page to 3, hits the network, gets an empty list, appends nothing and ends the indicator. Another pull-up asks for page 4 with the same result, and so on. The user sees the spinner appear and vanish with no explanation, and the server keeps getting requests for pages that cannot exist.

The root cause is a missing piece of state: whether another page can exist. I want to add a boolean hasMore that starts as true. In onPostExecute, whenever data is non-null, it becomes data.size() >= Constant.PAGE_SIZE_10. A short page, including an empty one, means the end has been reached. A null result leaves hasMore untouched, because the existing comment says a null result leaves the list as it was, and a failed request tells us nothing about the end of the list. Constant.PAGE_SIZE_10 is passed next to the int page, so it is probably an int and the comparison is direct.

The flag must be reset in the same places that already reset page, adapter and loadId: the tab click in onClick and onPullDownToRefresh. Those are exactly the points where the list starts over from page 1, so paging must be allowed again there. In the 14-order example, a pull-down sets hasMore back to true, page 1 again returns 10, and paging proceeds normally.

In onPullUpToRefresh, the guard goes before page is raised. When hasMore is false, the guard shows the tip, ends the refresh indicator and returns. page then stays at the last page actually loaded, and no task is created. The library has already put the view into its refreshing state when this callback runs, so the indicator must be closed. Calling onRefreshComplete synchronously from inside the refresh callback is known to be unreliable with this pull-to-refresh view, so I post it to the view with orderLV.post. That runs on the UI thread right after the callback returns.

There is one more case. The last full page can be exactly 10 items, for example 20 orders in total. Then hasMore is still true after page 2, and the next pull-up legitimately asks for page 3 and gets an empty list. In the append branch of onPostExecute, an empty data list should show the same tip, so the user gets feedback on that pull-up as well. After that, hasMore is false and later pull-ups never reach the server. When a fresh load creates a new adapter, an empty first page needs no tip; the empty list speaks for itself.

The tip text is needed in two places, so I give it a small private helper that shows a short Toast reading "没有更多订单了". This needs an import of android.widget.Toast, which is part of the platform. I considered switching the list's Mode to pull-from-start only when the end is reached, and back to BOTH on reload. That would hide the pull-up gesture entirely. But it depends on an enum constant this file does not use yet, and it gives the user no explanation. The flag keeps the gesture and answers it with a message.

The stale-result check stays as it is. onPostExecute still returns early when id differs from loadId, so an old task can never flip hasMore for a newer load. Because the new assignment sits after that check, only the current load's pages decide whether more exist. Pull-up tasks keep the same loadId as their load, so their page sizes count, as intended.

Several comments become false or incomplete and need mending. The class header says pull-up only advances page. The javadoc on page says it is raised on each pull-up, which is no longer true once the end is reached. The comment on the append branch also needs the empty-page case. I reword each of these to match the new behaviour.

A test should pin down three things. First, with pages of 10 and 4 items, a second pull-up starts no GetOrderListTask, leaves page at 2 and shows the tip. Second, with pages of 10, 10 and 0, the second pull-up does request page 3, shows the tip on the empty result, and a third pull-up requests nothing. Third, a tab click or pull-down after reaching the end loads page 1 again and lets the following pull-up request page 2. A null result on a pull-up should leave hasMore true, so a later pull-up still reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Lists a technician's orders in a paged pull-to-refresh list, loading each page off the UI thread
  * with GetOrderListTask and filtering it by the status codes chosen through two tabs. Tab clicks
- * and pull-down reset page to 1, drop the adapter and bump loadId, so the next result replaces the
- * list. Pull-up only advances page, so its result is appended to the current adapter. Each task
+ * and pull-down reset page to 1, drop the adapter, bump loadId and allow paging again, so the next
+ * result replaces the list. Pull-up only advances page, so its result is appended to the current
+ * adapter; once a page comes back with fewer than Constant.PAGE_SIZE_10 orders, further pull-ups
+ * show a "no more orders" tip instead of requesting another page until the next reload. Each task
  * captures loadId when created and discards its result if a reload has happened since. The static
  * handler takes a phone number in msg.obj and opens a confirmation dialog before dialing.
  */
@@ -22,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarolix.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quarolix.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -71,9 +74,14 @@
 	private PullToRefreshListView orderLV;
 	/**
 	 * One-based page number requested from getOrders; set back to 1 on every reload and raised by
-	 * 1 on each pull-up.
+	 * 1 on each pull-up that is allowed to request another page.
 	 */
 	private int page = 1;
+	/**
+	 * False once the current load has returned a page shorter than Constant.PAGE_SIZE_10; pull-up
+	 * then shows a tip instead of loading. Set back to true on every reload.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 	private boolean isRefreshing ;// 是否刷新中
 	/**
 	 * Example: a task created while loadId is 2 is still running when the user switches tabs,
@@ -166,6 +174,7 @@
         // ignored.
         this.adapter = null;
         this.loadId++;
+        this.hasMore = true;// 重新加载后允许继续翻页
         if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
         	new GetOrderListTask().execute();
         }else{
@@ -209,6 +218,13 @@
 		this.orderFinishedLine.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * 提示已没有更多订单
+	 */
+	private void showNoMoreTip(){
+		Toast.makeText(TechnicianOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initListener() {
 		this.orderUnFinished.setOnClickListener(this);
 		this.orderFinished.setOnClickListener(this);
@@ -220,6 +236,7 @@
                 // Same reset as a tab click: back to page 1, a new adapter, and any in-flight
                 // result dropped.
                 loadId++;
+                hasMore = true;// 重新加载后允许继续翻页
                 
         		// 加载订单数据
                 if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
@@ -231,6 +248,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// 已加载到最后一页，不再请求，只提示并结束上拉状态
+				if(!hasMore){
+					showNoMoreTip();
+					// The view is still entering its refreshing state here, so completion is
+					// posted to run after this callback returns.
+					orderLV.post(new Runnable() {
+						@Override
+						public void run() {
+							orderLV.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				
 				// Adapter and loadId are left alone, so this page is appended and an earlier task
 				// of the same load still counts.
 				page = page + 1;// 当前页码递增
@@ -277,13 +308,19 @@
 			
 			// A null result leaves the list as it was.
 			if(data!=null){
+				// 不足一页说明已是最后一页，之后上拉不再请求
+				hasMore = data.size() >= Constant.PAGE_SIZE_10;
 				if(adapter==null){
 					// Example: pull-down sets adapter to null, so page 1 becomes a new adapter; a
 					// later pull-up brings page 2, which goes to addItems on that adapter.
 					adapter = new OrderListAdapter(getInstance(), data);
 					orderLV.setAdapter(adapter);
 				}else{
-					// Appends this page's items to the existing adapter and redraws it.
+					// Appends this page's items to the existing adapter and redraws it; an empty
+					// page means the previous page was the last one, so the user is told so.
+					if(data.isEmpty()){
+						showNoMoreTip();
+					}
 					adapter.addItems(data);
 					adapter.notifyDataSetChanged();
 				}
